The ad view keeps the "Skip Ad" button hidden until playback reaches the skip offset, so a viewer has no idea that the ad can be skipped at all, or how long they have to wait. When an ad has a positive skip offset, the button should appear from the first time update and show the seconds left ("Skip in 3"). It should read "Skip Ad" and work only once the offset is reached. Tapping it during the countdown must do nothing. Ads without a positive offset should behave as they do today.

Today onMediaTime() passes the position and duration to the control bar's countdown. It then checks `skipOffset > 0 && e.getPosition()/1000 >= skipOffset`, and only when that holds does it call showSkipButton(). That method posts a runnable which turns the button from GONE to VISIBLE. Before that moment nothing on screen hints that a skip is coming. The button itself always says "Skip Ad", the text set in createSkipButton(), and its click listener calls model.skipAd() without any further check. The view simply has no state between "hidden" and "skippable".

The wanted behaviour sits between those two states. When the offset is positive but not yet reached, the button should already be on screen as a label counting down the seconds. Once the offset is reached it should switch to "Skip Ad" and start working. To get there I need two things: a flag saying whether the ad is skippable yet, and a second display path for the countdown text.

I add a private boolean skipAvailable, false by default. It is only read and written inside runnables posted to the view and inside the click listener, so everything happens on the view's thread and no synchronisation is needed. The click listener returns early while the flag is false, so a tap on the countdown neither skips nor hides anything. When the tap does skip, the listener clears the flag before calling model.skipAd(). hideSkipButton(), which runs on media complete, also clears the flag inside its runnable, so the next ad starts with a countdown again. PlaybackManager calls setSkipOffset() for each ad and may well do so off the view thread. That is why I do not reset the flag there.

onMediaTime() now computes the position in whole seconds once. I cast `(int) (e.getPosition()/1000)` so the value is an int whatever numeric type getPosition() returns. When it is an integer type the cast changes nothing. When it is a floating type, truncation gives the same comparison result as before, because skipOffset is an int. If that value is at least skipOffset, showSkipButton() runs as before. Otherwise a new showSkipCountdown() gets `skipOffset - positionSeconds`. The outer `skipOffset > 0` guard stays, so the field's documented meaning still holds: -1 or 0 means the button never appears, not even as a countdown.

Take an offset of 5. Under the present lines, a position of 2000 ms shows nothing. Under the new lines it gives positionSeconds 2 and the button reads "Skip in 3". At 4999 ms the present code still shows nothing because the division yields 4. The new code shows "Skip in 1" for the same reason. At 5200 ms both versions reach 5 >= 5. The present code makes the button visible with "Skip Ad". The new code does the same and also sets skipAvailable, so the tap now works. With an offset of -1, neither version ever touches the button.

showSkipButton() changes in its runnable. When the flag is still false, it sets the flag and restores the "Skip Ad" text, because the countdown has been writing into the same TextView. After that, later calls only repeat the GONE-to-VISIBLE check, as before. showSkipCountdown() posts a runnable that returns at once if skipAvailable is already true. Posts run in order, so this guard is not about queue order. It covers a seek back or a late time event: once the ad is skippable, an earlier position should not bring the countdown back or turn the button back into a dead label. Otherwise the runnable writes "Skip in N" and makes the button visible if it is GONE.

I considered a separate TextView for the countdown. I rejected it because onMeasure() already places skipButton from the right edge on every measure, and a second view would need the same handling. Reusing one button also keeps the click target in a single place. Another option was to disable the button with setEnabled(false) during the countdown. The controlbar_back background may not have a disabled look, though, and the explicit flag in the listener is easier to follow. The "Skip in " text is a plain literal, like "Skip Ad" and "Learn More" already are in this class.

Some comments have to follow the change. The note after addView(skipButton) said the button stays hidden until the offset is reached. That is no longer true, so it now says the button appears with a positive offset and turns into "Skip Ad" at the offset. The worked example in onMediaTime() is split between the two branches. The remark in showSkipButton() that later posts change nothing now talks about the ad being skippable rather than the button being visible. The comment in onMediaComplete() about the double post stays true, because hideSkipButton() still posts.

One edge case: the countdown text is wider than "Skip Ad", and onMeasure() puts the left edge SKIP_BUTTON_RIGHT_INSET pixels from the right. A long countdown could therefore reach closer to the edge. With single- or double-digit offsets that should probably still fit, but it needs a look on a narrow screen. A late time event from an ad that has just been skipped can still re-show the button. The present code already behaves that way, and I leave it alone.

A test should pin down several things. With offset 5, time events at 0, 2000 and 4999 ms produce "Skip in 5", "Skip in 3" and "Skip in 1", and a tap during that phase does not call skipAd(). At 5000 ms the text becomes "Skip Ad" and a tap skips and hides the button. A later event at 3000 ms does not bring the countdown back. After media complete, a new ad starts with a countdown again. An offset of 0 or -1 never makes the button visible.

@@ -68,6 +68,11 @@
 	 * requires a positive offset.
 	 */
 	private int skipOffset = -1;
+	/**
+	 * True once the skip offset has been reached and a tap on the skip button skips the ad; while
+	 * false the button only shows the countdown. Read and written on the view's thread only.
+	 */
+	private boolean skipAvailable = false;
 	
 	/**
 	 * The distance in pixels from the right edge at which onMeasure() places the skip button's
@@ -141,13 +146,19 @@
 			
 			@Override
 			public void onClick(View v) {
+				// While the countdown runs the button is only a label, so a tap does nothing.
+				if (!skipAvailable) {
+					return;
+				}
 				// The button is hidden at once instead of waiting for the model's next events.
+				skipAvailable = false;
 				model.skipAd();
 				skipButton.setVisibility(View.GONE);
 			}
 		});
 		addView(skipButton);
-		// Stays hidden until onMediaTime() sees that the skip offset has been reached.
+		// Stays hidden until onMediaTime() sees a positive skip offset; it then counts down and
+		// turns into "Skip Ad" once the offset has been reached.
 		skipButton.setVisibility(View.GONE);
 	}
 
@@ -327,27 +338,56 @@
 		controlBar.updateCountDown(e.getPosition(), e.getDuration());
 		
 		// the position is in milliseconds, the skip offset in seconds
-		if (skipOffset > 0 && e.getPosition()/1000 >= skipOffset) {
-			// With an offset of 5, a position of 5200 ms gives 5 >= 5 and shows the button; 4999
-			// ms still divides down to 4.
-			showSkipButton();
+		if (skipOffset > 0) {
+			int positionSeconds = (int) (e.getPosition()/1000);
+			if (positionSeconds >= skipOffset) {
+				// With an offset of 5, a position of 5200 ms gives 5 >= 5 and makes the ad
+				// skippable.
+				showSkipButton();
+			} else {
+				// 4999 ms still divides down to 4, so with an offset of 5 the button reads
+				// "Skip in 1".
+				showSkipCountdown(skipOffset - positionSeconds);
+			}
 		}
 	}
 	
 	private void showSkipButton() {
 
-		// The change runs on the view's thread through post(); once the button is visible, later
+		// The change runs on the view's thread through post(); once the ad is skippable, later
 		// posts change nothing.
 		post(new Runnable() {
 			
 			@Override
 			public void run() {
+				if (!skipAvailable) {
+					skipAvailable = true;
+					skipButton.setText("Skip Ad");
+				}
 				if (skipButton.getVisibility() == View.GONE) {
 					skipButton.setVisibility(View.VISIBLE);
 				}
 			}
 		});
 		
+	}
+	
+	private void showSkipCountdown(final int secondsLeft) {
+		post(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Once the ad is skippable, an earlier position (after a seek back, say) does not
+				// bring the countdown back.
+				if (skipAvailable) {
+					return;
+				}
+				skipButton.setText("Skip in " + secondsLeft);
+				if (skipButton.getVisibility() == View.GONE) {
+					skipButton.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 	}
 	
 	private void hideSkipButton() {
@@ -355,6 +395,8 @@
 			
 			@Override
 			public void run() {
+				// The next ad starts with its countdown again.
+				skipAvailable = false;
 				if (skipButton.getVisibility() == View.VISIBLE) {
 					skipButton.setVisibility(View.GONE);
 				}
